The tests for the missing-letters screen only look at the cells once every gap has been filled. Nothing checks the cells between taps. A wrong letter that lands in a cell, or a correct letter that fills the wrong gap or more than one, would only show up at the very end, if at all. Add a case that pins down what the cells show after a wrong tap and after one correct tap.

Today `theMissingLettersFilledInOrderPassAndWrongOnesCostFlowers` gathers the cells of `hapsira_karaktereve_duke_dalur` once. It taps a wrong letter and an out-of-order letter, checking only the flower icon. Then it taps every gap and compares the joined cell texts with `pergjigjja_e_sakte`. The only view of the cells in between is the snapshot used to find the gaps. So the test does not say that a costly tap leaves the cells alone, or that an accepted tap fills exactly the next empty cell. A screen that briefly writes a wrong letter into a gap and later overwrites it, or one that fills two cells at once, could still pass that final comparison.

I want a separate case that reads the cells after each step. To keep it short, I add a small helper, `shown`, next to `flower`. It turns the cell list into a list of the strings they display. Two snapshots can then be compared with a single `assertEquals`, and a failure prints both lists. I considered reusing the gap loop of the existing test, but it only records letters, not positions. Position is exactly what this case needs. `indexOf("")` on the snapshot gives the first gap directly.

The new test starts the screen with the single entry and takes the first empty cell as `first`. It asserts that there are at least two empty cells, so one correct tap cannot finish the word. Next it taps the first letter of `pergjigjja_e_pasakt`, exactly as both existing tests already do. It expects `aaa_flower_2` and an unchanged snapshot. Then it taps `word.charAt(first)`. The flower must still be `aaa_flower_2`, and the snapshot must equal the original one with only position `first` set to that letter. Case matters here, and that is safe: the existing test already requires the filled cells to spell the answer with its case. Finally, `saidRight()` must still be false, because one gap remains open.

Take a word "abcd" whose second and fourth cells are empty. The snapshot is ["a", "", "c", ""]. After the wrong tap it must still be ["a", "", "c", ""] with two flowers. After tapping 'b' it must be ["a", "b", "c", ""], still with two flowers. Under the present tests, a screen that showed ["a", "x", "c", ""] after the wrong tap, or ["a", "b", "c", "b"] after the first correct tap, would go unnoticed until the final spelling check. Even that check would pass if later taps happened to overwrite the stray letters.

The `tap` helper already waits out the 500 ms lock after each click, so the snapshots are taken after the screen has settled. The cells are the same TextView objects throughout, as in the existing test, so reading them again is sound. No existing check changes. The new case only adds assertions that sit between the ones the current test makes.

@@ -68,6 +68,15 @@
 
     private static int flower(Selektoni_Karakteret_Qe_Mungojn screen) {
         return image((ImageView) screen.findViewById(R.id.flower_icon));
+    }
+
+    /** The text each cell shows now, in cell order; a gap shows "". */
+    private static List<String> shown(List<TextView> cells) {
+        List<String> texts = new ArrayList<>();
+        for (TextView cell : cells) {
+            texts.add(cell.getText().toString());
+        }
+        return texts;
     }
 
     /** Taps a shown letter button with this letter (any case), then lets the 500 ms lock pass. */
@@ -140,6 +149,31 @@
     }
 
     @Test
+    public void aWrongLetterFillsNoCellAndTheFirstGapLetterFillsOnlyTheFirstGap() throws Exception {
+        JSONArray tests = new JSONArray().put(test);
+        Selektoni_Karakteret_Qe_Mungojn screen = start(Selektoni_Karakteret_Qe_Mungojn.class, tests, 0);
+        String word = test.getJSONArray("pergjigjja_e_sakte").getString(0);
+        List<TextView> cells = children(screen, R.id.hapsira_karaktereve_duke_dalur);
+        List<String> before = shown(cells);
+        int first = before.indexOf("");
+        // Two gaps at least, so that one accepted letter cannot finish the word.
+        assertTrue(first >= 0 && before.lastIndexOf("") > first);
+
+        // A wrong letter costs a flower but leaves every cell as it was.
+        tap(screen, test.getJSONArray("pergjigjja_e_pasakt").getString(0).charAt(0));
+        assertEquals(R.drawable.aaa_flower_2, flower(screen));
+        assertEquals(before, shown(cells));
+
+        // The first gap's letter costs nothing and fills that cell alone, case included.
+        tap(screen, word.charAt(first));
+        assertEquals(R.drawable.aaa_flower_2, flower(screen));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(first, "" + word.charAt(first));
+        assertEquals(expected, shown(cells));
+        assertFalse(saidRight());
+    }
+
+    @Test
     public void outOfFlowersTheTestFailsComesAgainAndTheExitLeadsToTheMap() throws Exception {
         // "Avancuar" is given here so that it can be checked again in the map intent's extra.
         state(3, "null", "Avancuar");
